The report printed after the build script runs only holds up when the script configures things exactly one way. A repository that is not a Maven repository, or an implementation dependency that is not an external module, stops the run with an uncaught cast failure halfway through the output. A module dependency declared without explicit artifacts is silently left out. A script that never sets the main class makes the last line throw. The report should describe whatever the script actually configured, one line per job, without crashing or dropping entries. Output for the cases that work today must not change.

After the script runs, start prints labelled lines for the group, version, source compatibility, repositories, implementation dependencies, test framework, JavaFX settings and main class. Three of these blocks assume a single shape. The repository loop casts every entry to MavenArtifactRepository. The dependency loop casts every entry to ExternalModuleDependency and prints only from inside the loop over getArtifacts(). The main class line calls get() on the provider. The comments say so openly: other kinds throw ClassCastException, which is not caught, a dependency without artifacts prints nothing, and get() throws if the main class is unset.

These are real gaps in what the tool is for. A build script can reasonably add a flat directory or Ivy repository, declare a project or file dependency, or declare an ordinary module without a classifier. In every one of those cases the report either dies with a stack trace after some lines are already on the stream, or it quietly omits a dependency the script did declare. Since the only try block wraps script.run() and catches RuntimeException there, any failure in the printing phase escapes start entirely. A caller that passes its own streams and expects an exit code gets an exception instead.

I could widen the try block so that these failures also print a message and return 1. That would only turn a crash into an error code. The report would still be unable to describe valid configurations, and the missing dependency line would stay missing. So I make each block handle the other shapes directly.

For repositories, the loop iterates over ArtifactRepository, which is what the repository handler holds. A MavenArtifactRepository still prints its name and URL exactly as now. Any other kind prints "repository: " followed by its name. Every repository has a name, so this line always works and the output for Maven entries stays byte for byte the same.

For dependencies, the loop iterates over Dependency, which already offers getGroup, getName and getVersion. I build the group:name:version string once. If the dependency is an ExternalModuleDependency with artifacts, it prints one line per artifact with the classifier appended, as it does now. A flag records whether anything was printed. If nothing was, whether because the module has no explicit artifacts or because it is not a module at all, one line without a classifier is printed. Checking the flag, rather than testing getArtifacts().isEmpty() separately, keeps one path for both the non-module case and the no-artifact case. Dependencies that lack a group or version, such as file dependencies, print null in those positions. That matches how the existing line already prints a null classifier through string concatenation.

For the main class I use getOrNull() instead of get(), so an unset main class prints "mainClassName: null". This comes last in the report, so the change affects nothing printed before it. The imports gain Dependency and ArtifactRepository. The existing comments that describe the casts and the throwing get() become false and have to be rewritten to describe the new behaviour.

Take some example values. A script declares a flat directory repository named libs and a dependency on org.example:lib:1.0 with no artifacts. Under the present lines the repository loop throws ClassCastException at libs, and nothing after it is printed. If the repository were Maven, the dependency would still produce no line at all. Under the new lines the output contains "repository: libs" and "implementation: org.example:lib:1.0". The same dependency with one artifact of classifier win prints "implementation: org.example:lib:1.0:win" both before and after, so existing expectations hold. A script that never sets the main class currently throws on the last line. It will now print "mainClassName: null" and return 0.

The one visible change for today's working callers is that a module dependency declared without artifacts now produces a line where it produced none. That is the omission being fixed. Anything that asserts on the full output for such a script probably needs its expectation updated. Scripts that use only Maven repositories and dependencies with classifiers print exactly what they print now.

Tests should pin down each shape. A non-Maven repository prints its name alone and start returns 0. A dependency without artifacts prints coordinates without a classifier. A dependency with two artifacts prints two lines, and no extra classifier-less line. A project or file dependency no longer throws. An unset main class prints null. A plain Maven setup with classifiers should also be pinned, to confirm its output is unchanged.

@@ -10,8 +10,10 @@
 import java.io.PrintStream;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaApplication;
@@ -59,26 +61,39 @@
         out.println("group: " + project.getGroup());
         out.println("version: " + project.getVersion());
         out.println("sourceCompatibility: " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
-        for (Object repository : project.getRepositories()) {
-            // Each repository is cast to a Maven repository, and each dependency below to an
-            // external module dependency. Any other kind throws ClassCastException, which is not
-            // caught here.
-            MavenArtifactRepository maven = (MavenArtifactRepository) repository;
-            out.println("repository: " + maven.getName() + " " + maven.getUrl());
+        for (ArtifactRepository repository : project.getRepositories()) {
+            // Maven repositories print their name and URL. Any other kind, such as an Ivy or flat
+            // directory repository, prints its name alone rather than failing the whole report.
+            if (repository instanceof MavenArtifactRepository) {
+                MavenArtifactRepository maven = (MavenArtifactRepository) repository;
+                out.println("repository: " + maven.getName() + " " + maven.getUrl());
+            } else {
+                out.println("repository: " + repository.getName());
+            }
         }
-        for (Object dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            ExternalModuleDependency module = (ExternalModuleDependency) dependency;
-            // This prints one line per explicit artifact, so a dependency declared without
-            // artifacts prints nothing.
-            for (DependencyArtifact artifact : module.getArtifacts()) {
-                out.println("implementation: " + module.getGroup() + ":" + module.getName() + ":" + module.getVersion() + ":" + artifact.getClassifier());
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            String coordinates = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+            // An external module dependency with explicit artifacts prints one line per artifact,
+            // ending in its classifier. Every other dependency, including a module declared
+            // without artifacts or a project dependency, prints one line without a classifier, so
+            // no declared dependency is left out.
+            boolean printed = false;
+            if (dependency instanceof ExternalModuleDependency) {
+                for (DependencyArtifact artifact : ((ExternalModuleDependency) dependency).getArtifacts()) {
+                    out.println("implementation: " + coordinates + ":" + artifact.getClassifier());
+                    printed = true;
+                }
+            }
+            if (!printed) {
+                out.println("implementation: " + coordinates);
             }
         }
         out.println("test framework: " + project.getTasks().withType(Test.class).getByName("test").getTestFramework().getClass().getSimpleName());
         JavaFXOptions javafx = project.getExtensions().getByType(JavaFXOptions.class);
         out.println("javafx: " + javafx.getVersion() + " " + javafx.getModules());
-        // get() throws if the script left the main class unset.
-        out.println("mainClassName: " + project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
+        // The main class prints as null when the script leaves it unset, instead of get() throwing
+        // after most of the report is already out.
+        out.println("mainClassName: " + project.getExtensions().getByType(JavaApplication.class).getMainClass().getOrNull());
         return 0;
     }
 }
